The pumpkin part's tests leave several behaviours unpinned. Only season changes are driven through a context delta, so losing v or holiday 1 while attached could leave a stale pumpkin unnoticed. A pumpkin that should appear on a later recheck, after an attach that showed nothing, is never exercised. Nothing checks that the part keeps listening after detach and reattach, or that placement and scale follow the vector scale of whichever view it joins. I want cases covering each of these, with no existing check loosened, so a regression in the part's visibility logic or placement shows up.

The class under test adds at most one pumpkin to a landscape view's container. The pumpkin appears when the day is autumn, holiday 1 is on and v is true. When a context delta arrives with its a or f flag set, the part checks these conditions again, but only while it is attached. The test drives the part through a real c_2 context and a LandscapeView, and reads the result back from the view's container through the pumpkin() helper. That helper also asserts there is never more than one child.

The case that follows context changes only varies the season after attach. It sets seasonId to winter and to autumn and dispatches deltas in between. That proves the recheck reads the season. It does not prove the recheck reads v or the holiday list. As far as I can tell, those two are only varied before an attach. A part that checked v and the holiday once at attach, and afterwards looked only at the season, would pass everything today. It would leave a pumpkin on screen after Halloween ends or after v drops.

The recheck path is also only tested in one direction: from a shown pumpkin to none and back. A part that can remove a pumpkin on a recheck but cannot build one it never had would slip through. That is the case where the first attach happens in winter. I want a case that attaches in winter, switches the season to autumn, dispatches f, and then expects a pumpkin with the full placement: world position 100, 160 and distance 300. A lazily built pumpkin should come out the same as one built at attach.

Detach followed by attach is covered only for the rebuilt pumpkin itself: a fresh instance that takes a set rotation. Nobody checks that the second attach subscribes to the context again. A part that unsubscribes on detach and forgets to subscribe again would look fine until the next delta. There is also the opposite risk of subscribing twice. I want a case that attaches, detaches and attaches again, then drives season changes through deltas and expects the pumpkin to follow. The pumpkin() helper's assertion that the container has at most one child adds a check for free. If a listener were registered twice and each handler added a pumpkin, the size check would fail.

Placement is checked against one view only, with vector scale 2. With a single view, a part that doubles x and y by a constant would pass just as well as one that reads the view's scale. So the new case needs a second LandscapeView on the same context, with vector scale 1. I see two ways to read that second view. I could write a second copy of the container lookup. Or I could generalise the helper to take a view and keep pumpkin() as the shorthand for myView. The second way keeps the at-most-one-child assertion in one place, so every view the tests inspect gets it. That is why pumpkin() becomes a thin call to a view-taking pumpkinIn.

Scale is the awkward part of that case. The first case allows a spread of 0.2 around 1 because of the random scale radius. The comment there ties that spread to scaleRadiusPercent. But I cannot tell for sure whether the radius is a share of the base scale or an absolute amount. At vector scale 1 the two readings would give different tolerances. Setting scaleRadiusPercent to 0 avoids guessing: under either reading the spread is zero. The scale must then be exactly identityScale times the vector scale, 0.5 on the plain view and 1.0 on myView. Rotation is still random within ten degrees, so this case leaves rotation alone. The first case already covers it.

Worked through with the setup values, the part sits at 50, 80 with identity scale 0.5. On the plain view the new case expects world position 50, 80 and scale 0.5. On myView the same part should give 100, 160 and scale 1.0. A part that hard-codes a factor of 2 would report 100, 160 on the plain view and fail. A part that reads the scale of whichever view it first joined would give the wrong numbers on the second attach. The case also asserts that myView stays empty while the part is on the plain view, and that the plain view is empty again after detach. So the pumpkin is really removed from the view it joined, not from some fixed one.

For v and the holiday I follow the shape of the existing season case. Attach, call setV(false), dispatch with f, expect no pumpkin. Then setV(true), dispatch with a, expect one again. Then clear the holidays, dispatch with f, expect none. Then add 1 back, dispatch with a, expect one. Switching between the f and a flags also checks that either flag triggers the recheck for these conditions, not only for the season. If setV dispatches on its own, the explicit dispatch that follows changes nothing about the expectation, so the case does not depend on that detail.

I deliberately avoid one claim: whether a recheck that still allows the pumpkin keeps the same instance or builds a new one. The tests pin fresh instances only for attach, and I have no grounds to require either behaviour from a recheck. The new cases therefore use assertNotNull after rechecks, not assertSame. Each case gets its own context, view and part from the field initializers of a fresh test instance, so adding to the single context listener list in one case does not leak into another.

The header comment at the top lists what the tests do. It should mention the placement values, the second view and the delta-driven checks of v and the holiday. That way a reader knows why pumpkinIn exists and what 100, 160 come from. No import is needed: LandscapeView, List and b_2 are already imported, and every call the new cases make on c_2, d_2, the part and Pumpkin is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives HalloweenPumpkinPart through a real context and view, and looks for its one pumpkin in
  * the view's container. setUp makes the day an autumn one with holiday 1 on and sets the placement
- * fields. Each test then attaches, dispatches deltas or detaches, and checks whether a pumpkin is
- * present and where.
+ * fields, placing the part at 50, 80, which a view of vector scale 2 shows at 100, 160. Each test
+ * then attaches, dispatches deltas or detaches, and checks whether a pumpkin is present and where.
+ * Deltas are checked to recheck season, holiday 1 and v alike, also after a reattach, and a second
+ * view of vector scale 1 checks that placement and scale follow the view the part joins.
  */
 package yo.lib.gl.effects.halloween;
 
@@ -40,7 +42,12 @@
 
    // The one pumpkin in the landscape, or null.
    private Pumpkin pumpkin() {
-      List<b_2> children = this.myView.getContainer().getChildren();
+      return this.pumpkinIn(this.myView);
+   }
+
+   // The one pumpkin in the given view's landscape, or null.
+   private Pumpkin pumpkinIn(LandscapeView view) {
+      List<b_2> children = view.getContainer().getChildren();
       assertTrue(children.size() <= 1);
       return children.isEmpty() ? null : (Pumpkin)children.get(0);
    }
@@ -73,6 +80,25 @@
    }
 
    @Test
+   public void placesThePumpkinByTheVectorScaleOfTheViewItJoins() {
+      LandscapeView plainView = new LandscapeView(this.myContext, 1.0F);
+      // With no scale radius the scale is exactly identityScale times the vector scale.
+      this.myPart.scaleRadiusPercent = 0.0F;
+      this.myPart.attach(plainView);
+      Pumpkin pumpkin = this.pumpkinIn(plainView);
+      assertEquals(50.0F, pumpkin.getWorldX(), 1e-4F);
+      assertEquals(80.0F, pumpkin.getWorldY(), 1e-4F);
+      assertEquals(0.5F, pumpkin.getScale(), 1e-6F);
+      assertNull(this.pumpkin());
+      this.myPart.detach();
+      assertNull(this.pumpkinIn(plainView));
+      this.myPart.attach(this.myView);
+      assertEquals(100.0F, this.pumpkin().getWorldX(), 1e-4F);
+      assertEquals(160.0F, this.pumpkin().getWorldY(), 1e-4F);
+      assertEquals(1.0F, this.pumpkin().getScale(), 1e-6F);
+   }
+
+   @Test
    public void showsNoPumpkinInWinterWithoutHalloweenOrWithoutV() {
       this.myContext.l().seasonId = "winter";
       this.myPart.attach(this.myView);
@@ -88,6 +114,20 @@
       this.myContext.setV(false);
       this.myPart.attach(this.myView);
       assertNull(this.pumpkin());
+   }
+
+   @Test
+   public void showsAPumpkinOnceARecheckAllowsItAfterAnEmptyAttach() {
+      this.myContext.l().seasonId = "winter";
+      this.myPart.attach(this.myView);
+      assertNull(this.pumpkin());
+      this.myContext.l().seasonId = "autumn";
+      this.dispatch(false, true);
+      Pumpkin pumpkin = this.pumpkin();
+      assertNotNull(pumpkin);
+      assertEquals(100.0F, pumpkin.getWorldX(), 1e-4F);
+      assertEquals(160.0F, pumpkin.getWorldY(), 1e-4F);
+      assertEquals(300.0F, pumpkin.distance, 0.0F);
    }
 
    @Test
@@ -107,4 +147,35 @@
       this.dispatch(true, true);
       assertNull(this.pumpkin());
    }
+
+   @Test
+   public void followsVAndHolidayChangesWhileAttached() {
+      this.myPart.attach(this.myView);
+      this.myContext.setV(false);
+      this.dispatch(false, true);
+      assertNull(this.pumpkin());
+      this.myContext.setV(true);
+      this.dispatch(true, false);
+      assertNotNull(this.pumpkin());
+      this.myContext.l().holidays.clear();
+      this.dispatch(false, true);
+      assertNull(this.pumpkin());
+      this.myContext.l().holidays.add(1);
+      this.dispatch(true, false);
+      assertNotNull(this.pumpkin());
+   }
+
+   @Test
+   public void listensAgainAfterReattach() {
+      this.myPart.attach(this.myView);
+      this.myPart.detach();
+      this.myPart.attach(this.myView);
+      // pumpkin() also fails if a doubled listener added a second pumpkin.
+      this.myContext.l().seasonId = "winter";
+      this.dispatch(false, true);
+      assertNull(this.pumpkin());
+      this.myContext.l().seasonId = "autumn";
+      this.dispatch(true, false);
+      assertNotNull(this.pumpkin());
+   }
 }
